The saved-cards list cannot be changed in place. Calling the adapter's own remove, add or clear fails at runtime, so the only way to drop a deleted card is to build a new adapter. Even where the adapter's list does change, for example through filtering, rows keep reading the array the adapter was created with and can show or report the wrong card. Rows should always show the adapter's current cards. A press on a remove icon should report that card's current position, and it should report nothing once the card has left the list.

The adapter hands its constructor argument straight to the ArrayAdapter constructor that takes an array. That constructor wraps the array with Arrays.asList. The result is a fixed-size list backed by the array. Its add and clear throw UnsupportedOperationException. Its remove(Object) goes through the iterator's remove, which ends in AbstractList.remove(int) and throws the same way. So every method the base class offers for adding or removing cards is unusable on this adapter, which makes little sense for a list whose rows carry a remove icon.

The second half of the problem is in getView. It does not read rows through the base class at all. It indexes the data field directly, with data[position] for the brand text, for the masked number and inside the click listener. The comment on the field states this openly. But the base class decides the count and the items from its own list. When that list differs from the array, getView binds one card while getCount and getItem talk about another. Filtering is the clearest case. ArrayAdapter's filter replaces its internal list with the matches. With cards A, B and C and a filter that leaves only C, getCount is 1 and getView(0) shows data[0], which is A. A press on that row reports A at position 0, not C.

I want the base class's list to be the single source of truth. First, the constructor passes super a fresh ArrayList copied from Arrays.asList(data) instead of the array itself. That list is growable, so add, remove, insert and clear work, and notifyDataSetChanged, which those calls trigger, rebinds the visible rows. Second, getView takes its card from getItem(position) once, binds the brand and masked number from that card, and captures the same card for the click listener. Rows then follow whatever the adapter currently holds, whether it was filtered, sorted or edited.

The code suggests another option: keep the array and write a custom remove that builds a shorter array and reassigns data. That means reimplementing what ArrayAdapter already does, and it still leaves add, clear, sort and the filter out of step. Deriving the rows from getItem fixes every one of those paths at once, and it keeps the class a plain ArrayAdapter.

The click listener has a related weakness. The listener is replaced on every bind, which is right for recycled rows. But it reports the position captured at bind time. Once the list can change in place, a row can still be on screen with a stale position. Suppose a card above it has just been removed and the list has not been laid out again. Worse, a quick second press on the same icon after the first press led to a removal would report a card that is already gone. So the listener asks getPosition(card) at press time and forwards the press only when the card is still in the list, with the position found then. getPosition uses indexOf on the same internal list that getItem reads, so the filtered view and the reported position agree. Card probably does not override equals, which makes the lookup an identity match. That is what I want, because two saved cards with the same brand and masked number are still different cards.

The data field stays. It is package-visible, and something else in the package may read it, so I keep its name and type. It still holds the array the adapter was created with. Its comment is now wrong, though, because getView no longer reads it. I am rewording that comment to say the field is only the initial array: add, remove, clear and sort leave it alone, and it may stop matching the rows. The class header also needs a sentence saying the cards are copied into the adapter's own list, that add, remove and clear may be used to change the rows in place, and that rows and remove presses follow that list. The two new imports, ArrayList and Arrays, go after the app imports.

Today's callers keep working unchanged. The credit cards screen builds the adapter from an array and the item layout, and it registers or clears a listener through setOnRemovePressed. Both of those stay as they are. A screen that rebuilds the adapter after each deletion gets the same rows and the same positions as before. Without filtering or in-place changes, getItem(position) is the same card as data[position], and getPosition(card) equals the bound position. The text bound to each row does not change: the brand goes into tvCardholder, and the number is the fixed prefix followed by card_masked_pan.

There are a few edge cases. A null array still fails in the constructor, as it does now, because Arrays.asList on a null array throws just as the base constructor does today. An empty array gives an empty, mutable list, so cards can now be added to an initially empty adapter, which was impossible before. The copy is shallow. The Card objects are shared with the caller's array, and only the list structure is independent. The listener-null check in RemovePresset is untouched, so a press with no listener set is still ignored.

Here is one example. The adapter starts with A, B and C, and the caller reacts to a press on B by calling remove(B). Today that call throws UnsupportedOperationException from the fixed-size list. With the new lines, the internal list becomes A and C, the view is told the data changed, and the row at position 1 rebinds to C. A press on it reports C at position 1. If the old B row is pressed again before that rebind, getPosition(B) returns -1 and the press goes nowhere instead of reporting a card that no longer exists.

A test should pin down four things. After remove on the middle card, getCount drops by one and the view at that position shows the following card's brand. After add, the new card is bound at the last position. After a filter that leaves a single card, the one row shows that card and not the first element of the original array. A press on a row whose card was removed before the rebind does not reach the listener.

@@ -3,6 +3,8 @@
  * A press on a row's remove icon is reported, with the card and its position, to the listener
  * registered through setOnRemovePressed. The context must be an Activity, because rows are
  * inflated through its layout inflater.
+ * The cards are copied into the adapter's own list, so add, remove and clear may be used to change
+ * the rows in place. Rows and remove presses always follow that list.
  */
 package app.zaldatec.com.drinkpick.list_adapters;
 
@@ -19,18 +21,24 @@
 import app.zaldatec.com.drinkpick.api.Classes;
 import app.zaldatec.com.drinkpick.api.Classes.Card;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class CardsAdapter extends ArrayAdapter<Classes.Card> {
     int layoutResourceId;
     Context context;
     /**
-     * This is the same array passed to the ArrayAdapter super constructor, and getView reads rows
-     * from it by position.
+     * The array the adapter was created with. The adapter keeps its own copy of these cards, so
+     * add, remove, clear and sort leave this array as it is and it may no longer match the rows.
+     * getView reads rows from the adapter's own list instead.
      */
     Card[] data = null;
     private OnRemovePressed mOnRemovePressed;
 
     public CardsAdapter(Context context, int layoutResourceId, Card[] data) {
-        super(context, layoutResourceId, data);
+        // A growable copy, because the list Arrays.asList gives for an array cannot be added to or
+        // removed from, which would make remove, add and clear on this adapter throw.
+        super(context, layoutResourceId, new ArrayList<Card>(Arrays.asList(data)));
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
@@ -58,17 +66,24 @@
         }
 
 
-        holder.tvCardholder.setText(data[position].card_brand);
+        // The row shows the adapter's current item, which follows add, remove and filtering.
+        final Card card = getItem(position);
+
+        holder.tvCardholder.setText(card.card_brand);
         // Only the masked part comes from the card; the prefix in front of it is fixed text.
-        holder.tvCardNumber.setText("**** **** **** **** " + data[position].card_masked_pan);
+        holder.tvCardNumber.setText("**** **** **** **** " + card.card_masked_pan);
 
-        // The listener is replaced on each bind, so a recycled row reports the card and position
-        // it currently shows.
+        // The listener is replaced on each bind, so a recycled row reports the card it currently
+        // shows. The position is looked up again when the icon is pressed, because the list may
+        // have changed since the row was bound; a card that is no longer in it is not reported.
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                RemovePresset(data[position], position);
+                int currentPosition = getPosition(card);
+                if (currentPosition >= 0) {
+                    RemovePresset(card, currentPosition);
+                }
 
             }
         });
